When Android recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen falls back to the one it was launched with, an open player is closed, and a half-typed feedback message is gone. A launch link is even opened again after the user has moved to another tab.

After a recreation the user should be back on the tab they last opened, with the player still open if it was, and with the feedback dialog showing the text and phone typed so far. A first launch must behave as it does today.

The cause is in plain sight: onSaveInstanceState is overridden with an empty body under a comment saying that instance state is not saved. Nothing goes into the bundle, and onCreate, once it finds more than one stored station, simply calls initStations. Each recreated activity is therefore built as if it had just been launched, whatever the user was doing a moment earlier.

The link handling in initStations makes this worse than a plain reset. It reads ARG_TYPE from getIntent(), and a recreated activity gets the same intent back. Take a launch with type "station" where the user then taps the tab at position 2, the favorites. After a rotation the present code sees "station" again, selects tab 0 and pushes the station page once more. With the tab remembered, the bundle carries 2, initStations takes its new first branch, calls setCurrentItem(2), and the favorites come back.

The obvious alternative is to call super in onSaveInstanceState and let the framework save fragments and views. I don't want that. The existing override keeps fragment state out on purpose or at least by long habit, and initStations builds its own fragments each time. Restored fragments would meet freshly built ones, and every fragment would have to survive being restored from its arguments, which is a much wider change. So super stays uncalled and the bundle holds only a few plain values. The old comment becomes false and is rewritten to say what is saved and why super is left out.

The first value is the tab. I keep it in a field, selectedTab, that starts as TAB_NONE, which is -1. That value means that the launch screen still stands. The distinction matters for links: selecting a tab for a link also runs the tab listener, which would record tab 0 or tab 4 as if the user had chosen it. Both link branches therefore put the field back to TAB_NONE straight after setCurrentItem. If the user rotates while still on the linked page, the link opens again exactly as it does today, instead of dropping them onto the list beneath it.

This relies on setCurrentItem running the listener before it returns. The link branches already depend on that: they select a tab and then push a page over that tab's list, which would come out in the wrong order if the listener ran later. For tab 0, the bar may treat the call as a repeat selection. Either way the field still holds 0, and the radio list is probably already loaded at the start of initStations.

The recordings tab needs care. At position 3 the listener checks the storage permission, and without it only asks and loads nothing, although the bar shows the tab as selected. If I recorded the position on every tap, a user who refused would be asked again at each recreation. So I record a tab only when its content is really loaded. That is the reason for moving the choice of fragment into a method of its own, loadTab, which loads the list and then sets selectedTab. The listener keeps the permission check and otherwise hands over to loadTab.

The same method then serves the permission result. Today the posted Runnable loads RecordingsFragment directly; if it went on doing so, a user who has just granted access would see the recordings while the field still held the earlier tab, and a rotation would take them back there. Going through loadTab(TAB_RECORDINGS) loads the same fragment with the same call and records 3. If the permission is withdrawn later, restoring tab 3 asks for it, just as tapping the tab does.

The second value is whether the player is open. I save true only when the sheet's state is STATE_EXPANDED, and I check the behavior for null because onCreate has a path on which initStations does not run. A sheet caught in the middle of a slide counts as closed. That is a small loss, and it is the simplest rule to explain.

Reopening the player can't be done directly inside onCreate. Before the first layout the behavior would most likely just take the new state without reporting a slide, and the swap between the mini and the full player, along with moving the navigation bar, probably hangs on those reports. So I post the request on the player view, which lets it run after layout, and send OPEN_PLAYER through onUIAction. That is the same command the mini player and the track list use, so a restored sheet goes through the path a user's tap does.

The third part is the feedback dialog. It lives entirely in showMessageWindow, with the prefix, the prompt and the phone switch as arguments and the typed text in two fields. I keep references to the dialog and the fields, plus a small bundle with the three arguments. On saving, if the dialog is still showing, the current message and phone are written into that bundle and it is nested in the saved state. On restoring, the existing three-argument method is called again and the two texts are put back, so its signature and its behaviour for present callers stay as they are.

An example: the user opens feedback with the prefix "android" and the phone field hidden, types "No sound" and rotates. Now the text is lost with the old activity. Afterwards the saved bundle holds "android", the prompt, false and "No sound", and the dialog opens again with that message and the cursor at its end. An empty field comes back empty, and a message that was sent or cancelled isn't restored, because its dialog is no longer showing when the state is saved.

The old dialog also has to go when its activity does, or its window outlives it. onDestroy dismisses it, which comes after the state has been saved, so nothing is lost. It also means that a reply arriving late for that activity finds a dialog already dismissed, and a second dismiss does nothing. One gap stays: if the recreation falls between pressing send and the reply, the message reappears although it may already be on its way, and the user could send it twice. I prefer that to discarding text whose delivery is still unknown.

Order in onCreate matters. selectedTab has to be read before initStations, since the tab is chosen there, while the player and the dialog can only be restored afterwards, when the views exist. On a first launch savedInstanceState is null, the field stays at TAB_NONE and the link handling runs as before. Pages opened on top of a tab, such as a station opened from the list, are not saved; the user returns to the tab's list, which is what the task asks for.

Tests should recreate the activity with tab 2 chosen and expect the favorites, both with and without a "station" link in the intent, and with the link page untouched expect it to open again. They should refuse the storage permission on tab 3 and check that a recreation goes to the earlier tab without a new prompt, then grant it and expect the recordings. An expanded player should come back expanded with the navigation bar out of the way, a collapsed one collapsed, and a typed message with its phone should come back unchanged in the dialog.

@@ -7,7 +7,8 @@
  * DarkFragment listener interfaces to swap content, open or close the player, show the alarm,
  * timer, playlist and feedback dialogs, and delete files or favorites. Storage and audio-recording
  * permission results come back through onRequestPermissionsResult and are dispatched by request
- * code.
+ * code. When the activity is recreated, the tab, the open player and an unsent feedback message
+ * are carried over in the saved instance state; fragments are built afresh.
  */
 package com.evroren.recradio;
 
@@ -90,6 +91,22 @@
     public static final int REQUEST_RECORD = 1;
 
     /**
+     * Saved instance state keys. STATE_FEEDBACK holds a nested bundle with the FEEDBACK_ keys and
+     * is present only when the feedback dialog was open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAYER_OPEN = "state_player_open";
+    private static final String STATE_FEEDBACK = "state_feedback";
+    private static final String FEEDBACK_PREFIX = "prefix";
+    private static final String FEEDBACK_TEXT = "text";
+    private static final String FEEDBACK_SHOW_PHONE = "show_phone";
+    private static final String FEEDBACK_MESSAGE = "message";
+    private static final String FEEDBACK_PHONE = "phone";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RECORDINGS = 3;
+
+    /**
      * Read only by the last branch of initStations, which just logs.
      */
     public boolean is_change = true;
@@ -120,6 +137,19 @@
      * Subscription to the unread-message count made in initTabs and released in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Position of the tab whose list was opened last, or TAB_NONE while the screen the activity
+     * was launched with, such as a linked station, still stands.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * The latest feedback dialog, its two fields and the arguments it was opened with; all are
+     * null until showMessageWindow has run.
+     */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
+    private EditText feedbackPhone;
+    private Bundle feedbackState;
 
     DBHelper dbHelper;
     Activity activity;
@@ -189,7 +219,15 @@
         // station, initStations is not called from here, so the tabs, bottom sheet and player stay
         // unset.
         if (dbHelper.getStations().size() > 1) {
+            // initStations chooses the tab, so the saved one has to be known before it runs; the
+            // player and the dialog need the views it sets up.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            }
             initStations();
+            if (savedInstanceState != null) {
+                restoreOverlays(savedInstanceState);
+            }
             // The UI is already built from the stored stations, so no callback is passed for this
             // load.
             loadContent.loadStations(null);
@@ -211,9 +249,42 @@
         }
     }
 
-    // Instance state is not saved
+    // Saves only the user's place. super is not called on purpose: fragments and views stay out of
+    // the state, because initStations builds them afresh.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_PLAYER_OPEN, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackState.putString(FEEDBACK_MESSAGE, feedbackInput.getText().toString());
+            feedbackState.putString(FEEDBACK_PHONE, feedbackPhone.getText().toString());
+            outState.putBundle(STATE_FEEDBACK, feedbackState);
+        }
+    }
+
+    /**
+     * Puts back what lay over the tab: the open player and an unsent feedback message.
+     */
+    private void restoreOverlays(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PLAYER_OPEN)) {
+            // Posted so the sheet is laid out first; bottomSheetCallback then follows the slide
+            // and swaps the players, as when the user opens the sheet.
+            player.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUIAction(UICOMMANDS.OPEN_PLAYER);
+                }
+            });
+        }
+        Bundle feedback = savedState.getBundle(STATE_FEEDBACK);
+        if (feedback != null) {
+            showMessageWindow(feedback.getString(FEEDBACK_PREFIX), feedback.getString(FEEDBACK_TEXT),
+                    feedback.getBoolean(FEEDBACK_SHOW_PHONE));
+            feedbackInput.setText(feedback.getString(FEEDBACK_MESSAGE));
+            feedbackInput.setSelection(feedbackInput.length());
+            feedbackPhone.setText(feedback.getString(FEEDBACK_PHONE));
+        }
     }
 
     @Override
@@ -223,6 +294,8 @@
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // The dialog's window must not outlive the activity; its text is already saved by now.
+        if (feedbackDialog != null) feedbackDialog.dismiss();
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -257,14 +330,21 @@
         // ARG_ACTION. "webview" selects tab 4 and pushes a WebFragment with the address and title.
         // Both go onto the back stack, so Back returns to the tab's list.
         String type = getIntent().getStringExtra(ARG_TYPE);
-        if (type != null && type.equals("station")) {
+        if (selectedTab != TAB_NONE) {
+            // A recreated activity gets its launch intent again; the tab the user has opened since
+            // then takes precedence over the link.
+            bottomNavigation.setCurrentItem(selectedTab);
+        } else if (type != null && type.equals("station")) {
             bottomNavigation.setCurrentItem(0);
+            // The link chose this tab, not the user, so a recreation should open the link again.
+            selectedTab = TAB_NONE;
             String action = getIntent().getStringExtra(ARG_ACTION);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, StationFragment.newInstance(action, "Online", "Radio"))
                     .addToBackStack(null)
                     .commit();
         } else if (type != null && type.equals("webview")) {
             bottomNavigation.setCurrentItem(4);
+            selectedTab = TAB_NONE;
             String action = getIntent().getStringExtra(ARG_ACTION);
             String title = getIntent().getStringExtra(ARG_TITLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, WebFragment.newInstance(action, title))
@@ -377,30 +457,14 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position) {
-                    case 0:
-                        loadFragment(StationsFragment.newInstance(1), false);
-                        break;
-                    case 1:
-                        loadFragment(PodcastsFragment.newInstance(2), false);
-                        break;
-                    case 2:
-                        loadFragment(FavoritesFragment.newInstance(), false);
-                        break;
-                    case 3:
-                        // The recordings tab needs external-storage write permission. Without it,
-                        // the tab asks for the permission and loads nothing;
-                        // onRequestPermissionsResult opens the recordings list once the user
-                        // grants it.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OPEN_RECORDINGS);
-                        } else {
-                            loadFragment(RecordingsFragment.newInstance(), false);
-                        }
-                        break;
-                    case 4:
-                        loadFragment(MoreFragment.newInstance(1), false);
-                        break;
+                // The recordings tab needs external-storage write permission. Without it, the tab
+                // asks for the permission and loads nothing; onRequestPermissionsResult opens the
+                // recordings list once the user grants it.
+                if (position == TAB_RECORDINGS
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OPEN_RECORDINGS);
+                } else {
+                    loadTab(position);
                 }
                 // Returning true for every position lets the tab show as selected even while the
                 // recordings permission request is still pending.
@@ -463,6 +527,31 @@
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fadein, R.anim.fadeout).replace(R.id.content, f).commitAllowingStateLoss();
         }
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the list of the given tab and remembers the tab for a later recreation. It is called
+     * only when the list can really be loaded, so a refused recordings tab is never remembered.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                loadFragment(StationsFragment.newInstance(1), false);
+                break;
+            case 1:
+                loadFragment(PodcastsFragment.newInstance(2), false);
+                break;
+            case 2:
+                loadFragment(FavoritesFragment.newInstance(), false);
+                break;
+            case TAB_RECORDINGS:
+                loadFragment(RecordingsFragment.newInstance(), false);
+                break;
+            case 4:
+                loadFragment(MoreFragment.newInstance(1), false);
+                break;
+        }
+        selectedTab = position;
     }
 
     private void clearBackStack() {
@@ -835,6 +924,14 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so onSaveInstanceState can carry an unsent message over to a recreated activity.
+        feedbackDialog = dialog;
+        feedbackInput = input;
+        feedbackPhone = phone;
+        feedbackState = new Bundle();
+        feedbackState.putString(FEEDBACK_PREFIX, prefix);
+        feedbackState.putString(FEEDBACK_TEXT, feedback_text);
+        feedbackState.putBoolean(FEEDBACK_SHOW_PHONE, show_phone);
         // Own click listener keeps the dialog open while the message is empty
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
@@ -927,7 +1024,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            loadFragment(RecordingsFragment.newInstance(), false);
+                            loadTab(TAB_RECORDINGS);
                         }
                     });
                 }
